The check item picker returns whatever node the user selects, so a caller that needs a check item can just as well get a category back. It finds out only after the screen has closed. Callers should be able to ask for a check item only. In that case selecting a category must leave the picker open. Callers that accept either must see no change.

When a node is selected, the result intent is filled by one test: if node.getCategory() is not null, CATEGORY_KEY is set from it, otherwise CHECK_ITEM_KEY is set from the check item. The caller has no say in this, because start passes only TASK_ID. A caller for whom a category is no usable answer therefore has to notice that CHECK_ITEM_KEY is missing once the picker is gone, and then open it again from the top. The picker is the right place to settle this, since there the user can simply carry on to a check item.

I want the restriction to be a choice made at launch, so it travels as a boolean extra in the same intent as TASK_ID. Reading it where the category branch is taken, with false as the default, needs no extra field, and a recreated activity should still find it in its intent. I check it inside that branch, before CATEGORY_KEY is written, so a check item never meets the new condition. The alternative is to drop categories before they reach the filter, but that would defeat the screen, because categories are what the user drills through to reach the items.

For callers I add startForCheckItem beside start, and both go through one private method that builds the intent. A named entry point reads better at the call site than a bare true. The signature of start stays as it is, so IssueBatchActivity, which calls it with itself and a taskId, compiles as before and still accepts both kinds of node. The request code stays 18 for both entries, so a caller that uses both must remember which one it launched. The class comment says that any selected node finishes the activity, which is no longer true in the restricted mode, so it has to change too.

Take a category whose key is 42. Today selecting it always gives the caller CATEGORY_KEY with 42. Through start that remains so. Through startForCheckItem the method returns early, no result is set and the picker stays open. A check item with key 7 gives CHECK_ITEM_KEY with 7 either way. If the user leaves without choosing an item, the caller gets the ordinary cancelled result.

One weakness is that a refused category gives no message. A useful one needs a new string resource, and I prefer a quiet refusal to a hard-coded text. I still have to check on a device that the filter goes on responding after such a selection, which it probably does, as nothing in it is touched. Tests should pin down four cases: category and check item, each with and without the restriction. They should assert the extras that come back and, for the refused category, that the activity is not finishing. One more should confirm that an intent carrying only TASK_ID behaves as unrestricted.

@@ -3,7 +3,8 @@
  * limited to a task, and returns the key of the chosen node. A breadcrumb view and a filter view
  * are kept in step: opening a level adds a crumb, and tapping a crumb sends the filter back to
  * that level. A selected node finishes the activity with RESULT_OK and either CATEGORY_KEY or
- * CHECK_ITEM_KEY. Callers start it through start, which uses request code 18.
+ * CHECK_ITEM_KEY. Callers start it through start, or through startForCheckItem when only a check
+ * item will do; a selected category then leaves the activity open. Both use request code 18.
  */
 package cn.nordalix.building.ui.activity;
 
@@ -109,6 +110,11 @@
         // A category takes precedence. Otherwise the node is treated as a check item and its key
         // is returned.
         if (node.getCategory() != null) {
+            // The caller asked for a check item, so a category is no answer. Stay open and let the
+            // user go on to an item.
+            if (getIntent().getBooleanExtra("CHECK_ITEM_ONLY", false)) {
+                return;
+            }
             intent.putExtra("CATEGORY_KEY", node.getCategory().getKey());
         } else {
             intent.putExtra("CHECK_ITEM_KEY", node.getCheckItem().getKey());
@@ -118,8 +124,21 @@
     }
 
     public static void start(Activity activity, Long taskId) {
+        start(activity, taskId, false);
+    }
+
+    /**
+     * Like start, but only a check item can be chosen, so a RESULT_OK always carries
+     * CHECK_ITEM_KEY.
+     */
+    public static void startForCheckItem(Activity activity, Long taskId) {
+        start(activity, taskId, true);
+    }
+
+    private static void start(Activity activity, Long taskId, boolean checkItemOnly) {
         Intent intent = new Intent(activity, SelectCheckItemActivity.class);
         intent.putExtra("TASK_ID", taskId);
+        intent.putExtra("CHECK_ITEM_ONLY", checkItemOnly);
         // The caller must look for request code 18 in onActivityResult to read the returned key.
         activity.startActivityForResult(intent, 18);
     }
